A group set up with RadioSelectList.register loses its selection when the user taps the item that is already selected, leaving nothing chosen. That suits optional filters, but not screens that always need one choice, such as a payment type or tab row. Callers should be able to ask, when registering, that such a tap keeps the item selected. Existing callers must see no change, and the click callback should still fire.

The click handler walks the children of the group, and for the one that was clicked it calls setSelected(!childView.isSelected()). That is a toggle, so the group behaves as "at most one" and never as "exactly one". Nothing in register lets a caller say otherwise: it takes the group and an OnClickListener and builds the OnItemClickListener from that callback alone. A screen that needs a standing choice would have to put the selection back itself inside its callback, after the item has already been cleared.

Take three children A, B and C with B selected, and tap B. Today B gets setSelected(!true), which is false, and A and C get false as well, so nothing is selected. With deselecting turned off, the new expression !mCanDeselect || !childView.isSelected() is true whatever B's state was, so B stays selected while A and C are cleared. With deselecting turned on, the first half is false and the expression comes down to the present toggle. If A is selected and B is tapped, both modes select B and clear A.

I make this a third argument to register, and the present two-argument form passes true. Changing the default would be closer to a real radio button, but callers that rely on tapping to clear would silently lose that, so the stricter behaviour has to be asked for. I also considered skipping the click entirely when the child is already selected. That would swallow the caller's callback too, and the callback is described as reporting an item click, not a change of selection. Deciding only the selected state keeps the two concerns apart, so a repeated tap can still serve as a refresh, for instance.

The flag belongs in OnItemClickListener, next to the user callback, because register creates one such object per call, sets it on every current child and stores it as the tag on the group. Children added later probably take their listener from that tag, in which case they follow the same mode with no further work; that is worth confirming in a test. The option does not choose anything up front: a freshly registered group with no selected child stays empty until the first tap or until the caller selects something, and the Javadoc should say so. The file's header comment says a click toggles the clicked child, which is no longer the whole story, so it needs a small correction, as does the comment beside the toggle.

A test should pin down both modes on the same small group: tapping the selected child clears it through the two-argument call and leaves it selected when the new argument is false. It should also check that tapping a different child moves the selection in both modes, that the callback runs on the repeated tap and already sees the child as selected, and that a child added after registration follows the mode chosen for its group.

@@ -2,7 +2,8 @@
  * Makes the children of a ViewGroup behave as a single-choice group through their selected state.
  * register() puts one shared click listener on the current children and, through a hierarchy
  * listener, on children added later. The listener is also stored as a tag on the group so the
- * hierarchy listener can fetch it. A click toggles the clicked child, clears every sibling, then
+ * hierarchy listener can fetch it. A click toggles the clicked child, or only ever selects it if
+ * the group was registered without deselection, clears every sibling, then
  * calls the caller's listener; selectByTag and setEnable are standalone helpers over such a group.
  */
 package com.nd.sdp.star.starmodule.layout;
@@ -35,7 +36,21 @@
      */
     public static void register(@NonNull ViewGroup viewGroup,
                                 final @Nullable OnClickListener itemClickListener) {
-        final OnItemClickListener listener = new OnItemClickListener(itemClickListener);
+        register(viewGroup, itemClickListener, true);
+    }
+
+    /**
+     * 注册一个互斥列表, 并指定再次点击已选中的子View时是否取消选中
+     * 该方法不会预先选中任何子View，需要默认选中时由调用者自行设置
+     * @param viewGroup 目标布局
+     * @param itemClickListener Item被点击的回调，再次点击已选中的子View时同样会触发
+     * @param canDeselect true: 再次点击已选中的子View会取消选中;
+     *                    false: 再次点击已选中的子View时保持选中
+     */
+    public static void register(@NonNull ViewGroup viewGroup,
+                                final @Nullable OnClickListener itemClickListener,
+                                boolean canDeselect) {
+        final OnItemClickListener listener = new OnItemClickListener(itemClickListener, canDeselect);
         viewGroup.setTag(R.id.starapp_common_radio_select_item_click_listener, listener);
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             viewGroup.getChildAt(index).setOnClickListener(listener);
@@ -109,9 +124,11 @@
     private static class OnItemClickListener implements OnClickListener {
 
         private final OnClickListener mUserClickListener;
+        private final boolean mCanDeselect;
 
-        private OnItemClickListener(OnClickListener userClickListener) {
+        private OnItemClickListener(OnClickListener userClickListener, boolean canDeselect) {
             this.mUserClickListener = userClickListener;
+            this.mCanDeselect = canDeselect;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -125,9 +142,10 @@
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View childView = viewGroup.getChildAt(index);
                 if (childView == clickView) {
-                    // Clicking the already selected child deselects it and leaves none selected;
-                    // every other child is cleared.
-                    childView.setSelected(!childView.isSelected());
+                    // Clicking the already selected child deselects it and leaves none selected,
+                    // unless deselection is off, in which case it stays selected; every other
+                    // child is cleared.
+                    childView.setSelected(!mCanDeselect || !childView.isSelected());
                 } else {
                     childView.setSelected(false);
                 }
